The call button on a delivery order only works when the order carries both phone numbers. If the order has no AlternateNo at all, tapping call does nothing visible, even though the customer's main number is right there. If AlternateNo is present but empty, null or the same as the main number, the popup shows a blank or duplicate entry. Picking a blank entry overwrites the saved number with nothing and still asks for the call permission. The popup should offer only the numbers that can actually be dialled. If there are none, tapping call should do nothing.

The call button's click handler builds a PopupMenu from the phone_popup menu every time it is tapped. It then fills the first two items with jsonObject.getString("CustomerNo") and jsonObject.getString("AlternateNo"). The whole body sits inside a try that catches JSONException and only prints the stack trace. When an item is chosen, its title is saved under the "CustomerNo" key with Constants.saveData, and requestPermission is called if the host is a DeliveryBoyDashboard.

The weakness is that the two numbers are treated as one unit. getString throws when a key is missing, and both reads happen before menu.show(). So an order that has a CustomerNo but no AlternateNo never shows a popup at all. The exception lands in the catch, and from the delivery person's side the call button is simply dead. The order with the most important number, the customer's own, becomes impossible to call because of the optional one.

The opposite case is just as bad. An AlternateNo that is present but empty is read without complaint. The popup then shows an empty second entry. Choosing it saves an empty string under "CustomerNo", replacing whatever number was stored before, and requestPermission runs anyway. The dashboard's call flow then works with a blank number. A JSON null behaves similarly: on the platform's org.json, getString probably returns the text "null" for it, which would appear as a menu entry and be saved as the number. An AlternateNo that repeats CustomerNo produces two identical entries, which is harmless but confusing.

Take an order {"CustomerNo":"9000000001"}. Today the handler throws on AlternateNo, prints a trace and shows nothing. With the fix, the popup shows one entry, 9000000001, and picking it saves that number and requests permission. For {"CustomerNo":"9000000001","AlternateNo":""}, today the popup shows 9000000001 and an empty entry, and the empty entry saves "". With the fix, the empty entry is hidden. For {"CustomerNo":"9000000001","AlternateNo":"9000000001"}, the second entry is hidden as a repeat.

I want one small reader that turns a key of the order into either a usable number or null. It returns null when isNull reports the key as missing or a JSON null, and also when optString yields only whitespace. Otherwise it returns the trimmed text. isNull covers both absence and JSONObject.NULL in one test, and neither isNull nor optString throws. Returning null rather than an empty string gives the later checks one clear meaning: null means no number. I make the reader a private static helper. That way it does not leak into anything callers use.

In the click handler I read both numbers through this helper. If AlternateNo equals CustomerNo, I drop the alternate. If neither number survives, the handler returns before building a popup, so nothing is saved and no permission is requested. Otherwise I still inflate phone_popup. The menu still needs at least two items, and each item is shown only when its number is non-null, using MenuItem.setVisible. A title is set only for a number that exists. I keep the popup even when a single number is left, rather than dialling straight away. That keeps the interaction the same as today for every order that has both numbers, and it still lets the delivery person see which number is about to be used.

The choice itself moves into a second private helper that takes the number. It returns early on null, then saves it under "CustomerNo" with Constants.saveData exactly as now, and calls requestPermission only when the activity is a DeliveryBoyDashboard. Both menu branches used to duplicate the save-and-request code. They now pass the matching captured number instead of reading the item's title back. For visible items this is the same string, since the title was set from it. The null check in that helper is a second guard: even if a hidden item were somehow triggered, it could not write an empty value or start a call.

Because nothing in the click handler throws JSONException any more, the inner try/catch has to go. Java rejects a catch for a checked exception that the try body cannot throw. The outer try in onBindViewHolder stays, because jsonArray.get(position) still declares JSONException. The import is therefore still used. I leave the body's existing deeper indentation as it is rather than reflowing the whole block. Its relation to the onClick line stays the same as before.

Two comments become false and need mending. The comment above the setTitle calls says a missing CustomerNo or AlternateNo throws and hides the popup. The class comment describes a "two-number popup". Both are rewritten to say that only usable, non-repeated numbers are offered. The comment about the picked title being what gets stored moves into the new save helper in reworded form. The requestPermission comment moves there as well.

Some behaviour stays the same. The stored key is still "CustomerNo", so whatever the dashboard reads before dialling is unchanged. The popup is still anchored to this row's btnCall and built fresh on each tap. onMenuItemClick still returns true for every item. The row, notification and address listeners and their tags are untouched, and so is the constructor the dashboard calls.

One edge case is an order whose CustomerNo is missing but whose AlternateNo is present. Today that also throws, and nothing is shown. Now the popup shows only the alternate entry, which is the sensible outcome. A CustomerNo made only of spaces counts as missing, because the helper trims it. A number with stray spaces around it is saved without them, which can only help dialling.

A test should pin down four outcomes for a tap on call. With both numbers distinct, two visible entries appear, and picking the second saves the alternate. With AlternateNo missing, empty, JSON null or equal to CustomerNo, only the first entry is visible. With both numbers unusable, no popup appears, and the saved "CustomerNo" value stays whatever it was before. In every case, choosing an entry should request permission only when the host is the dashboard.

@@ -3,7 +3,8 @@
  * pairs the DeliveryBoyList model at that position, which supplies the displayed text, with the
  * JSONObject at the same index, which becomes the click tag and supplies the phone numbers. The
  * row, the notification button and the address view all report to the listener the caller passes
- * in. The call button instead opens a two-number popup, stores the chosen number under
+ * in. The call button instead opens a popup of the order's usable numbers (CustomerNo and
+ * AlternateNo, leaving out missing, blank or repeated ones), stores the chosen number under
  * "CustomerNo" with Constants.saveData, and then calls requestPermission on the host
  * DeliveryBoyDashboard. list and jsonArray must hold the same orders in the same order.
  */
@@ -107,39 +108,45 @@
                 VHitem.btnCall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
                                 // The popup is built fresh on every tap and anchored to this row's
                                 // call button, so its numbers always come from this row's
                                 // JSONObject.
+                                final String customerNo = phoneNumber(jsonObject, "CustomerNo");
+                                String alternateNo = phoneNumber(jsonObject, "AlternateNo");
+                                // An alternate number that repeats the main one adds nothing, so
+                                // it is treated like a missing one.
+                                if (alternateNo != null && alternateNo.equals(customerNo)) {
+                                    alternateNo = null;
+                                }
+                                final String secondNo = alternateNo;
+                                // With no usable number there is nothing to dial, so no popup is
+                                // shown at all.
+                                if (customerNo == null && secondNo == null) {
+                                    return;
+                                }
                                 PopupMenu menu = new PopupMenu(activity, VHitem.btnCall);
                                 menu.getMenuInflater().inflate(R.menu.phone_popup, menu.getMenu());
                                 final Menu menuOpts = menu.getMenu();
-                                // The phone_popup menu needs at least two items. A missing
-                                // CustomerNo or AlternateNo key throws JSONException, and the
-                                // popup is then never shown.
-                                menuOpts.getItem(0).setTitle(jsonObject.getString("CustomerNo"));
-                                menuOpts.getItem(1).setTitle(jsonObject.getString("AlternateNo"));
+                                // The phone_popup menu needs at least two items. Each item is
+                                // shown only when its number is usable, so a missing, null or
+                                // blank AlternateNo no longer keeps CustomerNo from being offered.
+                                menuOpts.getItem(0).setVisible(customerNo != null);
+                                menuOpts.getItem(1).setVisible(secondNo != null);
+                                if (customerNo != null) {
+                                    menuOpts.getItem(0).setTitle(customerNo);
+                                }
+                                if (secondNo != null) {
+                                    menuOpts.getItem(1).setTitle(secondNo);
+                                }
                                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                                     public boolean onMenuItemClick(MenuItem item) {
+                                        // Each item passes the number it shows, so the number seen
+                                        // is the one that gets saved.
                                         if (item.getItemId() == R.id.phn1) {
-                                            // The title of the picked item is what gets stored, so
-                                            // the number shown is the one saved under the single
-                                            // CustomerNo key, replacing any earlier choice.
-                                            Constants.saveData(activity, "CustomerNo",  String.valueOf(menuOpts.getItem(0).getTitle()));
-                                            // requestPermission is called only when the host is a
-                                            // DeliveryBoyDashboard; in any other activity the
-                                            // number is saved and nothing more happens.
-                                            if(activity instanceof DeliveryBoyDashboard){
-                                                ((DeliveryBoyDashboard) activity).requestPermission();
-                                            }
-
+                                            callNumber(customerNo);
                                         } else if (item.getItemId() == R.id.phn2) {
-                                            Constants.saveData(activity, "CustomerNo",  String.valueOf(menuOpts.getItem(1).getTitle()));
-                                            if(activity instanceof DeliveryBoyDashboard){
-                                                ((DeliveryBoyDashboard) activity).requestPermission();
-
-                                            }
+                                            callNumber(secondNo);
                                         }
                                         // Returning true marks every menu click as handled,
                                         // including an id that matches neither branch.
@@ -147,10 +154,6 @@
                                     }
                                 });
                                 menu.show();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                     }
                 });
             } catch (JSONException e) {
@@ -184,6 +187,34 @@
     public void onClick(View view) {
         int id = view.getId();
 
+    }
+
+    /**
+     * Reads a phone number from an order. A missing key, a JSON null or a value that is only
+     * whitespace gives null; otherwise the number is returned without surrounding whitespace.
+     */
+    private static String phoneNumber(JSONObject order, String key) {
+        if (order.isNull(key)) {
+            return null;
+        }
+        String number = order.optString(key).trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Saves the chosen number under the single CustomerNo key, replacing any earlier choice. A
+     * null number is ignored, so it never overwrites the stored one or starts a call.
+     */
+    private void callNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        Constants.saveData(activity, "CustomerNo", number);
+        // requestPermission is called only when the host is a DeliveryBoyDashboard; in any other
+        // activity the number is saved and nothing more happens.
+        if (activity instanceof DeliveryBoyDashboard) {
+            ((DeliveryBoyDashboard) activity).requestPermission();
+        }
     }
 
     class VHItem extends RecyclerView.ViewHolder {
